The share helpers accept inputs that they do not handle. When `shareImage` gets a null `imageUri`, it still offers the text as `image/png`, so the chooser targets image apps although there is no image. When either helper is called on a context that is not an Activity, such as the application context, the chooser generally fails to start, and only a log line says so.

A missing image should lead to an ordinary plain text share, and sharing should work from any context. Shares that start from an Activity with an image or text present must behave as they do now.

Both share helpers build a `ShareCompat.IntentBuilder` and call `startChooser()` inside a try block that catches every `Exception` and logs it. Their signatures promise more than the bodies deliver. `shareImage` declares `imageUri` as `Uri?`, and both helpers are extensions on plain `Context`, yet neither the null case nor the non-Activity case gets any treatment. In both cases the caller receives no signal, because the functions return nothing and the only trace of a failure is a log message.

The null case comes from the fixed `setType("image/png")`. `setStream(null)` is legal and simply leaves the intent without a stream, but the type still claims a PNG. Take `shareImage(null, "Hello")` from an Activity. At present, the chooser looks for apps that accept `image/png`, and the chosen app receives the text "Hello" with no image attached. Apps that only take text are probably not offered at all. The honest description of that content is `text/plain`, which is exactly what `shareText` sends. I therefore let `shareImage` hand over to `shareText(text)` and return when `imageUri` is null, so the same call offers "Hello" as plain text. Returning silently would also avoid the wrong type, but it would drop text that the caller clearly wants to share.

The context case comes from how Android starts activities. `startChooser()` ends in `startActivity` on the context given to the builder. Outside an Activity, the platform generally demands `FLAG_ACTIVITY_NEW_TASK` and throws if the flag is missing; a few platform versions are more lenient. The catch block swallows that exception and logs it with the prefix "shareIntent app not found: ", which points to the wrong cause. For example, `applicationContext.shareText("Hello")` usually shows nothing at present. With the flag set on the chooser intent, the same call opens the chooser in a new task.

The flag has to be on the intent that is actually started, which is the chooser and not the send intent inside it. `startChooser()` gives me no chance to modify that intent, so I use `createChooserIntent()` from the same builder, add the flag where it is needed, and start the result myself. Both helpers need these steps, so they belong in one private function that also holds the try and catch. Creating the chooser stays inside the try, because `startChooser()` creates it there too. The log text stays the same, and so does the rule that a failure is logged and not thrown.

I do not want to set the flag unconditionally. From an Activity, the chooser now opens in the caller's task, and a new task could change how back navigation and the recents list behave. The simple test `this is Activity`, which `isActivityUsable` uses just above, is too narrow for this decision. A themed view often carries a `ContextWrapper` around the Activity; that wrapper is not an Activity itself, but it forwards `startActivity` to one and works today. The check therefore follows `baseContext` through the wrappers until it finds an Activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a single loop covers the direct case as well. An application context is also a wrapper, but its chain ends without an Activity, so it gets the flag.

Some behaviour I leave alone on purpose. An empty `text` still opens a chooser, because an image without a caption is a valid share and nothing here says that empty text is an error. A non-null `imageUri` is not checked for readable content. Recent Android versions may also block activity starts from an app in the background, and the flag does not lift that restriction.

Tests should pin down the started intents. `shareImage` with a null `Uri` should wrap a send intent of type `text/plain` that carries the text and no stream, while a non-null `Uri` should keep `image/png` and its stream. A chooser started from the application context should carry `FLAG_ACTIVITY_NEW_TASK`. One started from an Activity, or from a `ContextWrapper` around an Activity, should not. A further case should make `startActivity` throw and confirm that the exception does not reach the caller.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -78,18 +80,21 @@
     return this is Activity && !this.isFinishing && !this.isDestroyed
 }
 
+/**
+ * Without an image there is nothing to send as "image/png", so a null `imageUri` shares the text
+ * as plain text instead.
+ */
 fun Context.shareImage(imageUri: Uri?, text: String) {
+    if (imageUri == null) {
+        shareText(text)
+        return
+    }
     val intent = ShareCompat.IntentBuilder(this).apply {
         setType("image/png")
         setStream(imageUri)
         setText(text)
     }
-    // A failure to start the chooser is only logged, so the user sees nothing happen.
-    try {
-        intent.startChooser()
-    } catch (e: Exception) {
-        Logger.logError("shareIntent app not found: ${e.message}")
-    }
+    startShareChooser(intent)
 }
 
 fun Context.shareText(text: String) {
@@ -97,9 +102,31 @@
         setType("text/plain")
         setText(text)
     }
+    startShareChooser(intent)
+}
+
+private fun Context.startShareChooser(builder: ShareCompat.IntentBuilder) {
+    // A failure to start the chooser is only logged, so the user sees nothing happen.
     try {
-        intent.startChooser()
+        val chooser = builder.createChooserIntent()
+        // Outside an Activity there is no task to join, and the start is rejected without this flag.
+        if (!isBackedByActivity()) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(chooser)
     } catch (e: Exception) {
         Logger.logError("shareIntent app not found: ${e.message}")
     }
 }
+
+/**
+ * Also true for a wrapper around an Activity, such as the themed context of a view.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
